A portfolio reload reference handed to the remote-load continuation reloads its fragment the moment it is invoked, whatever state the fragment is in. The fragment cannot say "not now", so a late continuation can start a reload at a bad time, and several invocations start several reloads. Let the owner of a reference hold reloads back for a while and let them through again later. Reloads asked for during the hold should come down to a single one when it ends, or none if nobody asked. References that are never held must behave as they do today.

The class binds a fragment as the receiver and turns PortfolioFragment.reloadPortfolio into a no-argument ResultTask. Its invoke does two things: it casts this.receiver to PortfolioFragment and calls reloadPortfolio, then it returns Defaults2.INSTANCE. There is no condition in between, so the moment of the reload is decided entirely by whoever calls invoke. The header comment says who that is: showConnectionError passes a reference into the remote-load continuation, and the continuation can then reload the same fragment.

That is the weakness. A continuation finishes when the remote side allows it, not when the fragment is ready. The fragment creates the reference with itself as the argument, so it is the natural party to know whether a reload makes sense right now, yet the reference gives it no way to express that. Whether reloadPortfolio copes on its own with a fragment in the background is something I still have to check, but even if it does, work started at that time is probably wasted, and repeated invocations repeat it.

I want the owner to be able to hold the reference and resume it. While it is held, invoke notes that a reload is wanted and returns Defaults2.INSTANCE as usual, so the continuation sees the same result as ever. On resume, one reload runs if any was asked for. The alternative of simply ignoring invocations during a hold is smaller, but it loses the request: the fragment would come back with the old portfolio and nothing would remember that a reload was due. Counting the requests and replaying each is no better, since every one of them is the same no-argument reload of the same fragment.

I also consider having invoke ask the fragment about its own state. That would tie this class to lifecycle details it does not touch today, and it would change what existing callers get without their asking. An explicit hold leaves the decision with the owner and starts switched off, so code that only constructs a reference and passes it on keeps an immediate reload on every invoke.

Some concrete sequences show the difference. If the continuation invokes a reference three times while its fragment is in the background, the present code calls reloadPortfolio three times, each at once. With holdReloads called beforehand, those three invocations call it zero times and each still returns Defaults2.INSTANCE; the following resumeReloads calls it exactly once. If nothing invokes the reference during the hold, resumeReloads calls it zero times. Without any hold, three invocations give three reloads under the present lines and under the new ones.

Two flags are enough for this: whether reloads are held, and whether one is waiting. The continuation may well run on another thread than the fragment, so both flags are read and written under one private lock. Otherwise invoke could see the hold, the owner could resume in that instant, and the request would be recorded just after the last moment anyone looks at it. The reload itself runs outside the lock, because I do not know how long reloadPortfolio takes or whether it leads back into this reference, and holding a lock across it would invite trouble. The price is a small window: an invoke that has already passed the check goes on to reload even if a hold begins right then. That is acceptable, as it is equivalent to the invoke having come slightly earlier.

A few edges need a definite answer. Holds do not nest; a second holdReloads changes nothing and one resumeReloads ends the hold, which suits paired lifecycle callbacks. Resuming a reference that was never held finds nothing waiting and does nothing. The waiting flag is cleared before the reload starts, so a later hold begins clean even if reloadPortfolio throws. The delayed reload runs on the thread that calls resumeReloads, not on the one that called invoke, and the method comment should say so. An owner that never resumes simply never gets the reload.

The cast moves with the call into a private helper, runReload, so that invoke and resumeReloads share one path. This makes the constructor comment inaccurate: it promises a ClassCastException on the first invoke for a receiver of another type, but a held invoke no longer reaches the cast. The comment has to speak of the first reload that runs. The constructor's signature and the arguments it passes to the superclass stay as they are, and the header comment gains a short paragraph about holding.

For the feature to have an effect the fragment must keep its reference in reach and call the two methods from suitable callbacks; today it assigns the reference to a variable named reloadReference, and that wiring is separate work. A test should pin the number of reloadPortfolio calls for a plain invoke, for several invokes during a hold followed by a resume, for a resume with nothing waiting, and for a second hold after the first has ended. It should also check that a held invoke returns Defaults2.INSTANCE.

@@ -4,6 +4,9 @@
  * into the remote-load continuation, so that continuation can reload the same fragment. The two
  * keys given to the superclass are built by nameKey and labelKey from chained XOR steps over char
  * arrays.
+ *
+ * The owner can hold reloads back while one would come at a bad time. However often the reference
+ * is invoked during the hold, at most one reload runs when the hold ends.
  */
 package de.jaldavik.sdepot.feature.portfolio.implementation;
 
@@ -12,12 +15,46 @@
 import app.core.ResultTask;
 
 public final class PortfolioReloadReference extends EntityKeyRef implements ResultTask {
+    /** Guards the two flags below. It is never held while a reload runs. */
+    private final Object reloadLock = new Object();
+
+    /** True from holdReloads until resumeReloads. */
+    private boolean reloadsHeld;
+
+    /** True once invoke has been called during the current hold. */
+    private boolean reloadWaiting;
+
     /**
-     * The receiver is typed Object here, but invoke casts it to PortfolioFragment, so anything
-     * else fails with ClassCastException on the first invoke.
+     * The receiver is typed Object here, but runReload casts it to PortfolioFragment, so anything
+     * else fails with ClassCastException on the first reload that runs.
      */
     public PortfolioReloadReference(Object obj) {
         super(0, obj, PortfolioFragment.class, nameKey(), labelKey(), 0);
+    }
+
+    /**
+     * Holds reloads back until resumeReloads. Holds do not nest, so a second call changes nothing.
+     */
+    public void holdReloads() {
+        synchronized (this.reloadLock) {
+            this.reloadsHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold. If invoke was called in the meantime, one reload runs now, on the calling
+     * thread.
+     */
+    public void resumeReloads() {
+        boolean runNow;
+        synchronized (this.reloadLock) {
+            runNow = this.reloadWaiting;
+            this.reloadsHeld = false;
+            this.reloadWaiting = false;
+        }
+        if (runNow) {
+            runReload();
+        }
     }
 
     /**
@@ -75,9 +112,20 @@
 
     @Override
     public final Object invoke() {
-        // Runs the static reload on the bound fragment and returns Defaults2.INSTANCE, as the
-        // other tasks in this package do.
-        PortfolioFragment.reloadPortfolio((PortfolioFragment) this.receiver);
+        // Reloads at once, or only notes the request during a hold. Returns Defaults2.INSTANCE
+        // either way, as the other tasks in this package do.
+        synchronized (this.reloadLock) {
+            if (this.reloadsHeld) {
+                this.reloadWaiting = true;
+                return Defaults2.INSTANCE;
+            }
+        }
+        runReload();
         return Defaults2.INSTANCE;
     }
+
+    /** Runs the static reload on the bound fragment. */
+    private void runReload() {
+        PortfolioFragment.reloadPortfolio((PortfolioFragment) this.receiver);
+    }
 }
